The recorded-video player loses its place whenever the screen is recreated or backgrounded. Rotating the device restarts the file from the beginning and starts it playing even if the user had paused it. Pressing Home and coming back does not reliably continue where the user left off. Leaving the screen does not pause the video, and closing it does not release the player. The player should remember where the user was and whether they had paused, carry that through rotation and backgrounding, and leave the player stopped when the screen goes away.

Today the activity does all its playback work in one place. It builds the URI, then `playVideo` calls `setVideoURI`, `requestFocus` and `start`, and sets `playing` to true. `onCreate` calls it unconditionally, just before `AppState.setActivity`. `onResume` and `onDestroy` only call through to super, there is no `onPause` or `onSaveInstanceState`, and the `playing` field is written once and never read. The activity therefore has no memory of playback between lifecycle steps.

The consequences follow directly. A rotation destroys and recreates the activity, and `onCreate` runs again with a fresh `VideoView`, so `playVideo` opens the file at 0 and starts it. Suppose a user is 30 seconds in and rotates: playback jumps back to 0:00. Suppose they pause from the menu at 12 seconds and rotate: the video starts playing from 0:00, ignoring both the position and the pause. On Home and return, nothing in `onResume` asks the view to seek or start. The view probably drops its player with its surface and reopens it in an idle state, so the screen comes back stopped, at best at the wrong spot. Nothing pauses the video in `onPause` either. Nothing stops playback in `onDestroy`.

My plan is to hold the playback state explicitly in the activity. There are two pieces. `playing` becomes what the user wants: true until they choose pause, or until the file ends. A new `position` holds the last known playback position in milliseconds. Both go into the instance-state bundle and come back out in `onCreate`. I am deliberately not trying to hang on to the `VideoView` or its player across recreation. The view is rebuilt with the layout anyway, and the bundle is the standard, cheap channel for two primitives.

I split the old `playVideo` into two steps. Opening the file (`openVideo`) now only sets the URI and requests focus. Applying the state (`resumeVideo`) seeks to `position` and calls `start` only when `playing` is true. `resumeVideo` runs from `onResume`, which always follows `onCreate` and also runs on return from the background. One path then covers first launch, rotation and backgrounding. Seeking and starting before the view is prepared is fine. As the existing comment already relied on for `start`, `VideoView` records those requests and applies them once preparation finishes. I rename the private method because it no longer plays anything by itself. It is private, so no other class depends on the name.

The starting state has to reproduce today's behaviour when nothing was saved. With no bundle, `onCreate` sets `playing` to true and leaves `position` at 0. `onResume` then seeks to 0 and starts, which is what `playVideo` did before. With a bundle, `position` and `playing` come from it. I read them with `getInt` and `getBoolean`, using 0 and true as defaults so a bundle without the keys behaves like a fresh start. The keys are private constants written with a space, like the existing "Video File" extra. They only live in the transient instance state, so no stored format changes.

Reading the position has a trap. `getCurrentPosition` reports 0 while the view is not yet prepared. If the user rotates twice in quick succession, the second save would overwrite the restored 30000 with 0. `rememberPosition` therefore only stores values greater than 0. There is no seek control in this screen, so the position only moves forward during playback, and ignoring a 0 reading loses nothing real. `rememberPosition` is called from `onPause`, from the pause menu item, and from `onSaveInstanceState`. The last call matters because on older platforms `onSaveInstanceState` can run before `onPause`, and the saved position would otherwise be stale.

End of playback needs handling, or the state would point past the end. I register an `OnCompletionListener`. It sets `playing` to false and `position` to 0, and seeks the view back to 0 so later position reads do not report the duration. After the file ends, rotating or backgrounding brings the screen back stopped at the start instead of re-triggering the end. Choosing play from the menu still calls `start`, which plays from the beginning as it does now. This needs `android.media.MediaPlayer` for the listener interface, so the import is part of the change.

The menu handlers keep their calls and now also keep the state honest. Pause calls `videoView.pause()`, sets `playing` to false and remembers the position. Play sets `playing` to true and calls `start`. The comment about pause and play acting on the same view stays true. `onPause` remembers the position and pauses the view but leaves `playing` alone, so a video the user had running continues when they return. `onDestroy` calls `stopPlayback` before super so the player is released rather than left to the view's teardown.

Under the new lines, the two examples come out differently. Rotating at 30 seconds while playing saves 30000 and true. The new instance opens the file, `onResume` seeks to 30000 and starts, and playback continues near 0:30. Rotating at 12 seconds while paused saves 12000 and false. The new instance seeks to 12000 and stays paused, showing that frame. Home at 45 seconds: `onPause` stores 45000 and pauses. On return, `onResume` seeks there and restarts because `playing` is still true.

I leave the rest alone. The click listeners on the video and the close button are wired as before. `AppState.setActivity` is still called at the end of `onCreate`. The "Video File" extra and the Netvue/Video path are unchanged. The listener that opens this screen only builds an Intent for the class, so it is unaffected. The close listener keeps receiving the activity through the same constructor. It probably calls `finish`, which now also ends in `stopPlayback` through `onDestroy`, and that is harmless.

One edge is worth noting. The video might be paused from the menu before it has been prepared. `rememberPosition` then reads 0 and keeps the earlier value, which is the right outcome. Another is a missing or unreadable file. The view reports its own error as before. `position` stays 0, `playing` stays true, and each resume simply asks again, just as each `onCreate` did today.

A test should pin down the behaviour. It should recreate the activity mid-playback and check that the restored position is close to the saved one and that playback is running. It should pause, recreate, and check that the view is not playing at the paused position. It should let the file run to the end, recreate, and check that the view sits at 0 without playing. It should send the activity to the background and back and check that playback continues. It should also cover recreation twice before preparation, checking that the first restored position survives.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,20 +26,42 @@
  * */
 public class VideoViewActivity extends Activity {
 
+	// Bundle keys for the playback state kept across recreation of the screen.
+	private static final String STATE_POSITION = "Video Position";
+	private static final String STATE_PLAYING = "Video Playing";
+
 	private VideoView videoView;
 	private String videoFile;
+	// Whether the user wants the video running. Set by the play and pause menu items and
+	// cleared when the file ends.
 	private boolean playing = false;
+	// Last known playback position in milliseconds.
+	private int position = 0;
 	
-	private void playVideo() {
+	private void openVideo() {
 		// videoFile must be a bare file name, since it is appended to the Netvue/Video folder
 		// path.
 		Uri uri = Uri.parse( Environment.getExternalStorageDirectory() + "/Netvue/Video/" + videoFile );
-		// VideoView prepares the URI asynchronously. Calling start right away sets playback to
-		// begin once it is prepared.
+		// VideoView prepares the URI asynchronously. The seek and start requested in
+		// resumeVideo are applied once it is prepared.
 		videoView.setVideoURI( uri );
 		videoView.requestFocus();
-		videoView.start();
-		playing = true;		
+	}
+	
+	private void resumeVideo() {
+		videoView.seekTo( position );
+		if ( playing ) {
+			videoView.start();
+		}
+	}
+	
+	private void rememberPosition() {
+		// Before the video is prepared the reported position is 0, which would throw away a
+		// position restored from a saved state, so only real progress is kept.
+		int current = videoView.getCurrentPosition();
+		if ( current > 0 ) {
+			position = current;
+		}
 	}
 	
 	
@@ -64,12 +87,29 @@
 		// Made clickable so VideoViewClickListener receives taps.
 		videoView.setClickable( true );
 		videoView.setOnClickListener( new VideoViewClickListener( this ) );
+		videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion( MediaPlayer mp ) {
+				// Once the file ends, the screen comes back stopped at the beginning.
+				playing = false;
+				position = 0;
+				videoView.seekTo( 0 );
+			}
+		} );
 		Button btn = ( Button ) findViewById( R.id.btnVideoViewTitleCancel );
 		btn.setOnClickListener( new VideoViewCloseClickListener( this ) );
 		
-		// Called only after videoView is found and its listeners are set, because playVideo uses
-		// the field.
-		playVideo();
+		if ( savedInstanceState != null ) {
+			position = savedInstanceState.getInt( STATE_POSITION, 0 );
+			playing = savedInstanceState.getBoolean( STATE_PLAYING, true );
+		}
+		else {
+			playing = true;
+		}
+		
+		// Called only after videoView is found and its listeners are set, because openVideo uses
+		// the field. onResume then seeks and starts as the state asks.
+		openVideo();
 		
 		AppState.setActivity( this );
 	}
@@ -85,6 +125,7 @@
 
 	@Override
 	protected void onDestroy() {
+		videoView.stopPlayback();
 		super.onDestroy();
 	}
 	
@@ -95,8 +136,11 @@
         if ( id == R.id.menuPlayPause ) {
         	// Pause and play act on the same VideoView, so play resumes from the paused position.
         	videoView.pause();
+        	playing = false;
+        	rememberPosition();
         }
         else if ( id == R.id.menuPlayPlay ) {
+        	playing = true;
         	videoView.start();
         }
         return super.onOptionsItemSelected( item );
@@ -105,7 +149,29 @@
 
 	@Override
 	protected void onResume() {
-        super.onResume();        
+        super.onResume();
+        // Also covers returning from the background, where VideoView may have reopened its
+        // player without seeking or starting.
+        resumeVideo();
+	}
+	
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		// playing stays as it is, so a running video continues when the screen returns.
+		videoView.pause();
+		super.onPause();
+	}
+	
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// May run before onPause on older platforms, so the position is read here as well.
+		rememberPosition();
+		outState.putInt( STATE_POSITION, position );
+		outState.putBoolean( STATE_PLAYING, playing );
 	}
 
 
